Deploying a gateway table can leave its job wrapper open. If assigning the SGBMID to the job or converting it into a file-name prefix fails, the wrapper that was just created is never closed, although the class description promises release on failure. The conversion is also done twice for one pair of values. Separately, preparing and finalizing the vehicle spell out the same sequence twice, so the two can drift apart. Every created wrapper should be released whichever step fails, and the shared sequence should exist once. Job names, parameters, results and exceptions must stay as they are.

The weak spot is in deploy. It creates the wrapper for PERFORM_ECU_FLASH_GWTB, then calls setSgbmId and SgbmIDs.getAsFileNamePrefix, and only after that enters the try. The description at the top of the class says that the wrapper is closed in a finally block, and that this holds even when setting a parameter or executing throws. That is accurate as far as it goes, but three calls sit between creation and the protected region: the SGBMID assignment and the two conversions. An exception from any of them leaves deploy with a wrapper that nobody closes, and the caller never receives a reference to it, so it cannot clean up either.

The conversion has a smaller awkwardness of its own. getAsFileNamePrefix is called once to pick element 0 and again to pick element 1, both times with the same pGatewayTable. The two elements describe one thing, the name and version of the table, so reading them from a single result says what is meant. It also leaves one conversion call that can fail instead of two.

The vehicle jobs have a different problem. prepareVehicle and finalizeVehicle both create a multi-ECU wrapper, set BUSNAME from the master gateway access bus, set IEL from the installed ECU list, execute, call terminateOnError and close. The only thing that differs is the job name. Someone who adds a parameter to one has to remember the other, and the explanation of BUSNAME and IEL stands only in the prepare half. I treat this together with the deploy fix because both concern the same thing, how a wrapper lives from creation to close, and because a correct sequence is easier to keep correct when it is written once.

For deploy I move the start of the try up so that it directly follows creation, and put the SGBMID assignment and the conversion inside it. The alternative would be to convert before creating the wrapper, which would cover the conversion but not setSgbmId, since that call needs the job. It would also change the order in which creation and conversion happen, so a bad SGBMID would fail before the factory is asked for anything. Widening the protected region covers all the steps and keeps their order.

For the vehicle jobs I introduce a private runVehicleJob that takes the job name and the installed ECUs, and both public methods delegate to it. I consider pulling deploy into the same helper and decide against it. deploy creates its wrapper for one ECU with a task category and a programming status, sets other parameters and returns its TAResult unchecked, whereas the vehicle jobs terminate on error and return nothing. A common runner would need a callback for the parameters and a switch for the error handling, which is more machinery than the three jobs justify.

Take a table whose prefix conversion yields the pair "GWTB_1" and "001_002_003". Today the conversion runs twice, SWENAME becomes "GWTB_1" and SWEVERSION becomes "001_002_003". Afterwards the conversion runs once and both parameters get the same values. Now take a table for which the conversion throws an IllegalArgumentException. Today the exception reaches the caller and the wrapper stays open. Afterwards the same exception reaches the caller, but close is called on the wrapper first.

One edge case deserves attention: close can now run on a wrapper that has no SGBMID or request parameters yet. That is already nearly the situation when the first setRequestParameter call throws, so I expect the wrapper to tolerate it, but it still has to be checked in its implementation. If close itself threw there, its exception would replace the original one, which is how a finally block behaves for the later steps too. If creation fails there is no wrapper to close, and the try is not yet entered, which is right.

Callers need no adjustment. The deploy task passes an ECU identifier, an SGBMID and a block size, and the prepare and finalize tasks pass the installed ECU list from the TAL; all three public signatures stay the same. The class description does need new wording, because it says that each method creates its own wrapper, and that stops being true for the two vehicle methods.

A test should use a mocked factory and wrapper. It should make setSgbmId throw and verify that close is called once, that execute is never called and that the exception arrives unchanged. For the vehicle jobs it should check that prepareVehicle asks for PREPARE_VEHICLE_FOR_GATEWAY_TABLE_DEPLOY and finalizeVehicle for FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY, since a swapped name is the one mistake the shared helper makes easy. Both should set BUSNAME and IEL, and both should close the wrapper when terminateOnError throws.

@@ -1,10 +1,10 @@
 /*
  * Wraps three diagnostic jobs used around a gateway table deployment: preparing the vehicle,
- * flashing the table into one ECU, and finalizing the vehicle. Each method creates a job wrapper
- * from the injected factory, sets its request parameters and executes it. The wrapper is closed in
- * a finally block, so it is released even when setting a parameter or executing throws. deploy
- * hands the TAResult back to the caller, while prepareVehicle and finalizeVehicle call
- * terminateOnError on theirs.
+ * flashing the table into one ECU, and finalizing the vehicle. Each job runs in a job wrapper
+ * created by the injected factory. Every step after the creation is covered by a finally block
+ * that closes the wrapper, so it is released whichever of them throws. deploy hands the TAResult
+ * back to the caller, while prepareVehicle and finalizeVehicle share one sequence of steps that
+ * calls terminateOnError on the result.
  */
 package com.torvatec.psdz.tasks.gatewaytables.jobs;
 
@@ -34,14 +34,13 @@
 	public TAResult deploy(ECUIdentifier pDeployTo, SGBMID pGatewayTable, int pBlockSizeLimitImposedByGateways) {
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pDeployTo, "PERFORM_ECU_FLASH_GWTB",
 				TACategories.GATEWAY_TABLE_DEPLOY, PSdZProgrammingStatus.deployGatewayTable);
-		job.setSgbmId(pGatewayTable);
-		// The SGBMID is converted into a file-name prefix pair: element 0 becomes SWENAME and
-		// element 1 becomes SWEVERSION. The conversion runs twice, once for each element.
-		String sweName = SgbmIDs.getAsFileNamePrefix(pGatewayTable)[0];
-		String sweVersion = SgbmIDs.getAsFileNamePrefix(pGatewayTable)[1];
 		try {
-			job.setRequestParameter("SWENAME", sweName);
-			job.setRequestParameter("SWEVERSION", sweVersion);
+			job.setSgbmId(pGatewayTable);
+			// The SGBMID is converted into a file-name prefix pair: element 0 becomes SWENAME and
+			// element 1 becomes SWEVERSION.
+			String[] sweNameAndVersion = SgbmIDs.getAsFileNamePrefix(pGatewayTable);
+			job.setRequestParameter("SWENAME", sweNameAndVersion[0]);
+			job.setRequestParameter("SWEVERSION", sweNameAndVersion[1]);
 			// The gateway block size limit is forwarded unchanged, boxed as an Integer.
 			job.setRequestParameter("MAX_BLOCKSIZE", Integer.valueOf(pBlockSizeLimitImposedByGateways));
 			// The result is returned without checking for errors, unlike the prepare and finalize
@@ -53,27 +52,24 @@
 	}
 
 	public void prepareVehicle(List<ECUIdentifier> pInstalledECUs) {
-		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory
-				.createJobWrapperForMultipleEcus("PREPARE_VEHICLE_FOR_GATEWAY_TABLE_DEPLOY");
+		runVehicleJob("PREPARE_VEHICLE_FOR_GATEWAY_TABLE_DEPLOY", pInstalledECUs);
+	}
+
+	public void finalizeVehicle(List<ECUIdentifier> pInstalledECUs) {
+		runVehicleJob("FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY", pInstalledECUs);
+	}
+
+	// Runs one of the jobs that address the whole vehicle. They differ only in the job name and
+	// take the same request parameters.
+	private void runVehicleJob(String pJobName, List<ECUIdentifier> pInstalledECUs) {
+		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapperForMultipleEcus(pJobName);
 		try {
 			// BUSNAME is the text form of the bus through which the connection reaches the master
 			// gateway, and IEL is the installed ECU list converted into a job parameter.
 			job.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
 			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pInstalledECUs));
-			// terminateOnError is applied to the result, which is then dropped, so these methods
-			// return nothing on success.
-			job.execute().terminateOnError();
-		} finally {
-			job.close();
-		}
-	}
-
-	public void finalizeVehicle(List<ECUIdentifier> pInstalledECUs) {
-		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory
-				.createJobWrapperForMultipleEcus("FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY");
-		try {
-			job.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
-			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pInstalledECUs));
+			// terminateOnError is applied to the result, which is then dropped, so nothing is
+			// returned on success.
 			job.execute().terminateOnError();
 		} finally {
 			job.close();
